The multi-distance database answers from whatever ran before, not from the arguments of the call. A second query object gets the first one's neighbours unless someone announces a new query, kNN queries and stepwise retrieval cut each other short, and a raised maximum k or a changed distance bound is ignored after the first scan. The single-distance `getNext` disregards its bound altogether. Results should depend only on the query, k and bounds passed in, with a refused neighbour still available under a wider bound. Switching the distance option for one query must still reuse a scan.

The class exists so that one run over the objects can serve every distance option. The run fills one queue and one neighbour list per option, and `newQuery` says whether that run must happen again. The trouble is that this flag is the only thing guarding the cached state. It does not record which query was ranked, how many neighbours were kept, or which bounds were in force.

The plainest symptom is a stale answer. `kNNQueries` scans only under `if (newQuery)` and sets the flag to false afterwards. If I ask for the neighbours of q1 and then pass q2 without calling `newQuery()`, the scan is skipped and `retrieveBestK` hands back q1's list. Nothing signals the mistake, and in a classifier it would merely look like poor accuracy.

The second symptom comes from two methods sharing that state while filling it differently. The kNN path keeps at most `maxK` objects and drains them into `knns`. The stepwise path queues everything within the bounds and moves one neighbour per option into `knns` at each fresh step. Take eight objects at finite distances and the default `maxK` of 5. After one `getNext(q, ...)`, `kNNQueries(q, 3)` returns one neighbour, because the list holds only one. In the other order, five calls to `getNext` succeed and the sixth returns null, although three objects remain.

Under the new lines, the first sequence finds a complete ranking and extends the list to three before copying it. In the second, `getNext` sees that the ranking reaches only to depth 5, scans once more without that limit, and the sixth call returns the sixth neighbour. The extra scan is paid once per query, and only when both styles are mixed in that order.

The bounds have the same dependence on history. In the array version of `getNext`, `maxDists` is applied while the queues are filled, so only the first call's bounds count. With distances 1, 2 and 7 and a first bound of 3, the object at 7 is discarded, and a third call with a bound of 10 returns null. The scalar version avoids damaging the shared queues by filling every bound with `Double.MAX_VALUE`, which means its `maxDist` argument has no effect at all.

I therefore move the bound from the scan to the retrieval. The queues hold all objects, and each call compares the neighbour at its current rank with the bound it was given. In the example, a third call with a bound of 3 returns null and leaves the position alone, and a following call with a bound of 10 returns the object at 7. Once this holds, the scalar version can safely pass `maxDist` for the current option and leave the others unbounded.

One alternative is to give kNN queries and stepwise retrieval separate queues and lists. That removes the interference but doubles the state, and it still needs a check on the query and on `maxK`. Another is to queue every object for kNN queries as well. That is simpler, but it throws away the small queue of `maxK` entries that the present code uses on purpose. Recording the query and the depth keeps the cheap path cheap and tells me exactly when it is not enough.

I compare the query by identity, not with `equals`. I do not want to rest on how a multi-instance object defines equality, and an equal but distinct object then costs at most a fresh scan in the kNN case. For `getNext`, a different object starts again at its nearest neighbour, so two queries cannot be stepped through alternately on one database. That mixture yields neighbours of the wrong query today, so no sound use is lost. An object altered in place still needs `newQuery()`, as does a change in the stored objects, and I say so in the comment on that method.

Reuse across options has to survive, since it is the point of the class. The program loops over `getDOption()` up to the number of distances and calls `resetKsForDist()` along the way, so the ranking must not depend on `dOption`. It does not: a scan still fills all options, and switching the option with the same query object finds the ranking valid.

Positions need care. `getNext` counts its steps in `kthQueries`, and the present scan does not clear them. A count of 3 left on another option from an earlier query would make that option start past its nearest neighbours. I set all positions to zero whenever a scan starts. This cannot lose progress on the same query, because stepping always works on a complete ranking, and a complete ranking is never replaced by a shorter one unless a new query is demanded.

I also keep the distances beside the neighbours. Today, stepping again through neighbours already listed calls `distanceMs.distance` once more and fills only the entry of the current option in `distances`, leaving the others untouched. With the stored values every call fills every entry with the distance at the same rank, or `Double.MAX_VALUE` where that option has nothing within its bound. That is what a fresh step already reports, so the array now means the same thing on both paths.

Some smaller cases follow. `kNNQueries` caps its result at the current `maxK`, so a complete ranking does not suddenly return more than a limited one would. If `maxK` rises from 5 to 10 and ten neighbours are asked for, the recorded depth of 5 is too small and a new scan runs. A distance that is not a number fails the present bound comparison, so I keep it out of the complete queues. Objects at exactly equal distance may come out in a different order from a complete ranking than from a limited one, since the two queues sort in opposite directions.

Failure and storage matter too. I raise `newQuery` before clearing the lists, so an exception in the middle of a scan cannot leave a half-filled ranking that passes as valid. `updateIndices` does the same, because it replaces the lists with empty arrays, and a query after it would otherwise meet null entries. The class declares a `serialVersionUID`, so I leave the existing fields in place and make the new ones transient. A restored database has no recorded query and simply scans again.

A test should use a handful of objects with distinct distances and pin down each sequence: two query objects in a row, one step followed by a kNN query, a kNN query followed by steps past `maxK`, a raised `maxK`, and a bound that refuses and then admits the same neighbour. It should also check the scalar bound, and that changing the option for one query object gives that option's own ranking. Counting distance evaluations for that last case would show that reuse is intact.

@@ -18,11 +18,12 @@
 	private static final long serialVersionUID = 2472489380149201237L;
 	/** the ParallelizedMIDM */
 	ParallelizedMIDM<S> distanceMs = new ParallelizedMIDM<S>();
-	/** Pre-sorted distances for each dOption so that {@link #kNNQuery(DataObject, int)} can<br/>
-	 * be easily calculated from {@link #getNext(MultiInstanceObject, double, double[])}. */
+	/** For each dOption the ranked objects which have not been moved to {@link #knns} yet. */
 	private PriorityQueue[] internalPQs = new PriorityQueue[distanceMs.getNumDistances()];
-	/** On when needed the nearest neighbour lists are created. Index of knns is dOption. */
+	/** The nearest neighbours found so far in ascending order. Index of knns is dOption. */
 	private List<MultiInstanceObject<S>>[] knns = new ArrayList[distanceMs.getNumDistances()];
+	/** the distances belonging to the entries of {@link #knns}, created with each ranking */
+	private transient List<Double>[] knnDistances;
 	/** the distance option to consider for {@link #kNNQueries(DataObject, int)} and 
 	 *  {@link #getNext(MultiInstanceObject, double, double[])}. */
 	private int dOption = 0;
@@ -30,8 +31,14 @@
 	private int maxK = 5;
 	/** <code>true<code> if a new query has to be performed by the DB */
 	private boolean newQuery = true;
-	/** the k nearest neighbors queried so far so that a new query is only executed when an
-	 *  neighbour needs to be returned which wasn't found before. */
+	/** depth of a ranking which contains all objects of the DB */
+	private static final int COMPLETE = Integer.MAX_VALUE;
+	/** the query object the current ranking was made for */
+	private transient DataObject rankedQuery;
+	/** the number of neighbours per distance up to which the current ranking is valid */
+	private transient int rankedDepth;
+	/** for each dOption the rank of the neighbour which is returned next by
+	 *  {@link #getNext(MultiInstanceObject, double[], double[])}. */
 	private int[] kthQueries = new int[distanceMs.getNumDistances()];
 
 	/**
@@ -43,6 +50,7 @@
 	 * Thus it can serve repeated {@link SequDB#kNNQuery(DataObject, int)} queries for the
 	 * different distances from the results of a single run over the DB. On the other hand the
 	 * first query takes more time since all distances have to be explored and sorted.
+	 * The results are kept for one query object at a time, passing another one starts a new run.
 	 * @see ParallelizedMIDM
 	 * @param d
 	 */
@@ -78,6 +86,8 @@
 		internalPQs = new PriorityQueue[l];
 		knns = new ArrayList[l];
 		kthQueries = new int[l];
+		rankedQuery = null;
+		newQuery = true;
 	}
 
 	@Override
@@ -90,11 +100,32 @@
 	}
 	
 	public List<MultiInstanceObject<S>> kNNQueries(DataObject query, int k) {
+		int limit = Math.min(k, maxK);
+		prepareRankings(query, limit);
+		extendRanking(dOption, limit);
+		return retrieveBestK(knns[dOption], limit);
+	}
+
+	/**
+	 * Ranks the objects of the DB for all distances at once, unless the current
+	 * ranking was made for the same query object and is deep enough.
+	 * @param query
+	 * @param depth the number of neighbours needed, at most maxK or {@link #COMPLETE}
+	 */
+	private void prepareRankings(DataObject query, int depth) {
 		assert knns.length == internalPQs.length;
-		if (newQuery) {
+		if (newQuery || query != rankedQuery || rankedDepth < depth) {
+			boolean complete = depth == COMPLETE;
+			// the old ranking is invalid from here on, even if the run fails
+			newQuery = true;
+			knnDistances = new ArrayList[knns.length];
 			for (int i = 0; i < knns.length; i++) {
 				knns[i] = new ArrayList<MultiInstanceObject<S>>();
-				internalPQs[i] = new PriorityQueue<MultiInstanceObject<S>>(false, maxK);
+				knnDistances[i] = new ArrayList<Double>();
+				kthQueries[i] = 0;
+				// a limited ranking drops its farthest object first
+				internalPQs[i] = new PriorityQueue<MultiInstanceObject<S>>(complete,
+						complete ? getCount() : maxK);
 			}
 			Iterator<MultiInstanceObject<S>> it = objectIterator();
 			while (it.hasNext()) {
@@ -104,7 +135,12 @@
 				double[] distances = distanceMs.getDistances();
 				assert distances.length == knns.length;
 				for (int i = 0; i < distances.length; i++) {
-					if (internalPQs[i].size() < maxK) {
+					if (complete) {
+						// NaN is never within a maximum distance
+						if (!Double.isNaN(distances[i])) {
+							internalPQs[i].add(distances[i], d);
+						}
+					} else if (internalPQs[i].size() < maxK) {
 						internalPQs[i].add(distances[i], d);
 					} else if (distances[i] < internalPQs[i].firstPriority()) {
 						internalPQs[i].removeFirst();
@@ -113,13 +149,28 @@
 				}
 			}
 			for (int i = 0; i < knns.length; i++) {
-				while (!internalPQs[i].isEmpty()) {
+				while (!complete && !internalPQs[i].isEmpty()) {
+					double distance = internalPQs[i].firstPriority();
+					knnDistances[i].add(0, distance);
 					knns[i].add(0, (MultiInstanceObject<S>) internalPQs[i].removeFirst());
 				}
 			}
+			rankedQuery = query;
+			rankedDepth = complete ? COMPLETE : maxK;
 			newQuery = false;
 		}
-		return retrieveBestK(knns[dOption], k);
+	}
+
+	/**
+	 * Moves neighbours from the queue to the list of the given distance option until
+	 * the list has the given size or no more objects are left.
+	 */
+	private void extendRanking(int option, int size) {
+		while (knns[option].size() < size && !internalPQs[option].isEmpty()) {
+			double distance = internalPQs[option].firstPriority();
+			knnDistances[option].add(distance);
+			knns[option].add((MultiInstanceObject<S>) internalPQs[option].removeFirst());
+		}
 	}
 
 	/**
@@ -154,10 +205,15 @@
 		return previousK;
 	}
 
+	/**
+	 * Like {@link #getNext(MultiInstanceObject, double[], double[])} with maxDist as
+	 * bound for the current distance option only.
+	 */
 	public MultiInstanceObject<S> getNext(MultiInstanceObject<S> query, double maxDist,
 			double[] distance) {
 		double[] allMaxDists = new double[knns.length];
 		Arrays.fill(allMaxDists, Double.MAX_VALUE);
+		allMaxDists[dOption] = maxDist;
 		double[] allDistances = new double[knns.length];
 		MultiInstanceObject<S> next = getNext(query, allMaxDists, allDistances);
 		if (distance != null)
@@ -165,6 +221,16 @@
 		return next;
 	}
 
+	/**
+	 * Returns the next neighbour of the query for the current distance option. Another
+	 * query object starts again with its nearest neighbour.
+	 * @param query
+	 * @param maxDists the maximum distances for this call, one for each distance option
+	 * @param distances if not <code>null</code>, filled with the distance at the same rank
+	 *            for each option, or Double.MAX_VALUE if there is none within the maximum
+	 * @return <code>null</code> if there is no further neighbour within the maximum distance.
+	 *         A neighbour beyond it is still returned by a later call with a larger maximum.
+	 */
 	public MultiInstanceObject<S> getNext(MultiInstanceObject<S> query, double[] maxDists,
 			double[] distances) {
 		assert knns.length == internalPQs.length;
@@ -176,60 +242,37 @@
 			throw new IllegalArgumentException("maxDists.length = " + maxDists.length + " != "
 					+ knns.length + " = knns.length");
 		}
-		if (newQuery) {
-			// initialize knn lists
-			for (int i = 0; i < knns.length; i++) {
-				internalPQs[i] = new PriorityQueue(true, getCount());
-				knns[i] = new ArrayList<MultiInstanceObject<S>>();
-			}
-			// iterate all instances
-			Iterator<MultiInstanceObject<S>> it = objectIterator();
-			while (it.hasNext()) {
-				MultiInstanceObject<S> d = (MultiInstanceObject<S>) it.next();
-				// calculate all multi instance distances at once
-				distanceMs.distance(query, d);
-				// and store the resulting distances
-				double distancesTemp[] = distanceMs.getDistances();
-				assert distancesTemp.length == knns.length;
-				for (int i = 0; i < distancesTemp.length; i++) {
-					if (maxDists[i] >= distancesTemp[i]) {
-						internalPQs[i].add(distancesTemp[i], d);
-					}
+		prepareRankings(query, COMPLETE);
+		MultiInstanceObject<S> next = null;
+		int rank = kthQueries[dOption];
+		boolean beyondMaxDist = false;
+		for (int i = 0; i < knns.length; i++) {
+			extendRanking(i, rank + 1);
+			double distance = Double.MAX_VALUE;
+			if (rank < knns[i].size()) {
+				if (maxDists[i] >= knnDistances[i].get(rank)) {
+					distance = knnDistances[i].get(rank);
+					if (i == dOption)
+						next = knns[i].get(rank);
+				} else if (i == dOption) {
+					beyondMaxDist = true;
 				}
 			}
-			newQuery = false;
-		}
-		MultiInstanceObject<S> next = null;
-		// retrieve next neighbor
-		if (kthQueries[dOption] >= knns[dOption].size()) {
-			// add next nearest neighbor to knn list
-			for (int i = 0; i < knns.length; i++) {
-				if (internalPQs[i] == null || internalPQs[i].isEmpty()) {
-					internalPQs[i] = null;
-					if (distances != null)
-						distances[i] = Double.MAX_VALUE;
-				} else {
-					if (distances != null)
-						distances[i] = internalPQs[i].firstPriority();
-					MultiInstanceObject<S> tempNext = (MultiInstanceObject<S>) internalPQs[i]
-							.removeFirst();
-					knns[i].add(tempNext);
-					if (i == dOption)
-						next = tempNext;
-				}
-			}
-		} else {
-			next = (MultiInstanceObject<S>) knns[dOption].get(kthQueries[dOption]);
-			if (distances != null) {
-				distanceMs.distance(query, next);
-				distances[dOption] = distanceMs.getDistances()[dOption];
-			}
-		}
-		kthQueries[dOption]++;
+			if (distances != null)
+				distances[i] = distance;
+		}
+		// a neighbor beyond maxDists stays the next one
+		if (!beyondMaxDist)
+			kthQueries[dOption]++;
 		return next;
 
 	}
 
+	/**
+	 * Forces a new run over the DB for the next query. This is only needed if the objects
+	 * of the DB, the distances or the query object itself changed since the last run,
+	 * another query object is recognized without it.
+	 */
 	public void newQuery() {
 		newQuery = true;
 	}
